The map snapshot in an outgoing shared map message can be tapped, but binding the row never gives it a spoken description, so screen reader users land on an image with nothing that identifies it. By default the snapshot should be announced with the message time shown in the caption. The code that owns the item should also be able to supply a localized label, which is then spoken before the time. A blank label counts as none, a new label applies from the next bind, and recycled rows must never keep another message's description. Everything drawn on screen stays as it is.

The snapshot is the main content of this item and it is also a control: bind puts a ViewClickHandler2 on the image view, so a tap on the picture does something. For a sighted user that is enough. For someone using a screen reader, an image view that reacts to taps is a focus stop, and what gets announced there depends on its content description. The present bind never sets one. It loads the picture, attaches the handler and moves on to the gesture detector.

The cause is simply that nothing in bind deals with the spoken side of the row. The time is formatted from the call data and handed to bindPlainText for the caption, so it exists as text on a neighbouring view, but the snapshot has no link to it. A user who explores by touch and lands on the picture hears at best a generic announcement, and two shared maps in one conversation sound alike. If the layout happens to carry a fixed description, they still sound alike.

What I can say about the snapshot without new texts is its time. That text is already localized and already on the row, so it makes a sound default that needs no caller to change. What I cannot produce here is a phrase such as "Shared map" in the user's language. Hardcoding an English phrase would be wrong in every other locale, and I have no string resource for it that I can rely on. So the name of the thing becomes an option: whoever owns the item passes in a label, and the item combines it with the time.

For the time itself I read the caption view back after bindPlainText instead of formatting the data a second time. This keeps one source for the value, so the spoken time matches the drawn one. It does rest on bindPlainText writing the text before it returns. The name and the way it is called suggest that it does, but it is worth checking, because an asynchronous write would leave the description one row behind on a recycled view.

An example makes the difference concrete. Suppose the caption reads "14:05" and no label is set. Under the present lines bind sets no description on the snapshot at all. Under the new ones the snapshot's description is "14:05". With the label "Shared map" the present code has no way to take it, while the new code yields "Shared map, 14:05". The label goes first because it tells the listener what the thing is before saying when it was sent, and the comma gives most speech engines a short pause.

The parts can be missing, and the joining has to cope without leaving a stray separator. If the caption is empty, the description is the label alone, so "Shared map" and not "Shared map, ". If there is no label, it is the time alone. If both are missing, the result is null. I want null to reach the view in that case, because a recycled row may still hold the description of the message it showed before, and skipping the call would leave a wrong time being spoken for the new one.

That is also why the description is set unconditionally on every bind. It sits just before the click handler is attached, so what the snapshot is and what it does are settled in the same spot. One consequence is that a fixed description from the layout, if there is one, gets replaced. I think that is right, since a text shared by every row says less than one that carries the time.

The label itself needs a small rule about blanks. A string of spaces is not empty, and if it got through, the reader would speak an odd pause followed by the time. I treat a label that is null or has no visible characters as no label, and I apply that when it is stored, not when it is joined. The stored value is then either null or something worth speaking, which keeps the joining simple. Passing "   " leaves the stored label null, and the row says "14:05" as if nothing had been set.

I considered applying a new label at once to the row on screen. The item holds its binding, so it looks easy, but rows are recycled: the binding this item remembers may by then show another message, and a late call would put this message's label and time on someone else's picture. Nothing in the lines I am working with tells me whether the binding is cleared when a row is handed on. So the label takes effect at the next bind, and setting it reports whether the text actually changed. The owner can use that to ask for a rebind only when one is needed.

Joining is done with TextUtils.concat, not with plain string concatenation. The label is a CharSequence, and an owner may want to attach a locale or speech span to it; concat keeps such spans where building a String would drop them. The comparison behind the changed result looks at characters only, so a label that differs just in its spans is stored but reported as unchanged. That is a small limitation I accept.

The caption stays readable on its own, so a user who swipes through every element of the row can hear the time twice. I could take the caption out of the accessibility tree, but then the setting would live on a recycled view, and the time would be reachable only through the picture. Hearing it twice is the lesser evil. Existing users of the class are unaffected: ViewClickHandler2 casts its target to this type and reads DEFAULT_FLAG, and both keep working because the constructor signature and that constant do not change.

A test should bind an item with a known caption and check the snapshot's description with no label, with a label, and with a blank one. It should also bind a second item with a different time to the same binding and check that nothing of the first remains, including the case where the second has neither label nor time and the description must be null. Finally, it should set the same label twice and expect a change to be reported only the first time.

@@ -2,12 +2,14 @@
  * Chat item for an outgoing shared map from an enriched call. bind stores the binding and
  * position, then fills the balloon: the timestamp, the peer's status icon and the final map
  * snapshot, loaded from the file store with a placeholder. It also attaches a click handler and a
- * gesture detector. The getters hand the base class views of the current binding and return null
- * until bind has run.
+ * gesture detector, and gives the snapshot a spoken description for screen readers: the time of
+ * the message, after a label if the owner of the item has set one. The view getters hand the base
+ * class views of the current binding and return null until bind has run.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +31,41 @@
 public final class OutgoingSharedMapMessage extends BaseMessageItem {
     public static final int DEFAULT_FLAG = 0;
 
+    // Stands between the label and the time; speech engines pause briefly at the comma.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    // Spoken before the time when the snapshot is read aloud. It is null or has visible text,
+    // never blank; null means that the time is spoken alone.
+    @Nullable
+    private CharSequence snapshotLabel;
+
     public OutgoingSharedMapMessage(@NonNull Context context, @NonNull BaseChatFragment fragment, @NonNull HistoryEntry historyEntry) {
         super(context, fragment, historyEntry);
         // Replaces the base class's log tag for this item.
         logTag = "ChatMessageSharedMapOutgoing";
+    }
+
+    /**
+     * Sets the localized text that screen readers speak before the time of the snapshot.
+     *
+     * The label is used from the next bind on. The current row is left alone, because its views
+     * may have been recycled for another message in the meantime.
+     *
+     * @param label the text to speak; null or blank removes the label
+     * @return true if the text of the label changed, so that a visible row needs another bind
+     */
+    public boolean setSnapshotLabel(@Nullable CharSequence label) {
+        boolean blank = label == null || TextUtils.getTrimmedLength(label) == 0;
+        CharSequence newLabel = blank ? null : label;
+        boolean changed = !TextUtils.equals(snapshotLabel, newLabel);
+        snapshotLabel = newLabel;
+        return changed;
+    }
+
+    /** Returns the label spoken before the time of the snapshot, or null if there is none. */
+    @Nullable
+    public CharSequence getSnapshotLabel() {
+        return snapshotLabel;
     }
 
     @Override // sg.caltevia.tpg4gvoice.chats.ui.messages.BaseMessageItem
@@ -94,6 +127,8 @@
         applyMaskIdAlt(chatMessageImageBinding2.balloonView);
         applyMaskOverlay(chatMessageImageBinding2.balloonView, i);
         bindPlainText(chatMessageImageBinding2.captionText, formatEnrichedCallingTimestamp(data));
+        // The caption's own text is reused, so the spoken time matches the one on screen.
+        CharSequence snapshotDescription = buildSnapshotDescription(chatMessageImageBinding2.captionText.getText());
         // Whether the peer counts as a displayable group target decides how the status icon is
         // drawn.
         boolean displayable = isDisplayableGroupTarget(data.getPeer(), 0);
@@ -105,9 +140,28 @@
         // The snapshot is loaded from its full file-store path; the placeholder shows until it
         // arrives or if loading fails.
         GlideRequestManager.with(imageView.getContext()).load(FileStore.fullpath(finalSnapshotPath)).apply(GlideOptions2.placeholderOf(resourceId)).into(imageView);
+        // Set on every bind, even to null, so a recycled view drops the description of its earlier
+        // item.
+        imageView.setContentDescription(snapshotDescription);
         // Taps on the snapshot go to a handler that gets this item.
         imageView.setOnClickListener(new ViewClickHandler2(this));
         // Gestures are read on the balloon, the same view getTouchTargetView returns.
         bindGestureDetector(chatMessageImageBinding2.balloonView);
     }
+
+    /**
+     * Joins the label and the time into the text spoken for the snapshot. A missing part is left
+     * out together with the separator; the result is null if both are missing.
+     */
+    @Nullable
+    private CharSequence buildSnapshotDescription(@Nullable CharSequence time) {
+        if (TextUtils.isEmpty(time)) {
+            return snapshotLabel;
+        }
+        if (snapshotLabel == null) {
+            return time;
+        }
+        // concat keeps spans, such as a locale or speech span on the label.
+        return TextUtils.concat(snapshotLabel, DESCRIPTION_SEPARATOR, time);
+    }
 }
